After the server refuses a sign-up, the form returns to the first step with a refused field, but from there the customer has to walk through every later step again, even when only the email was wrong. Continuing should lead only to later steps that still hold a refused or unfilled field, and send the form when there are none. The first run through the steps, and going back, stay as they are. Refusals on other fields must survive a "required" message, and picking an address should clear the error on the address.

The form has four steps: name and email, birth date, address, password. When the server refuses something, errors takes the refused map and the form goes back to the first step with a refused field, as the class comment says. From there next() behaves exactly as on the first run. It checks that the fields of the current step are filled, adds one to step while step is below STEPS.lastIndex, and launches signUp only from the last step. Nothing in next() remembers that the customer has already completed the form once.

The cost is easy to count. Suppose the server refuses only Email, so the customer is at step 0 and corrects it. Under the present code the next presses lead to steps 1, 2 and 3, and a fourth press finally signs up, although birth date, address and password were never in question. With the new behaviour the first press finds no later step that needs anything and signs up at once. If Email and Password are both refused, the first press goes from step 0 straight to step 3, and the second one signs up.

To do this the view model needs to know that it is in a round of corrections. I keep that in a private isCorrecting, which is set from the result of signUp: true when the refused map has entries, false when it is empty. I considered deriving it instead, by always going to the next step that needs something. That would also change the first run: a customer who goes back from the password step to the name step would skip steps on the way forward, and could even send the form from the name step if a password is already typed. The explicit state leaves the first run alone.

A later step needs a visit if one of its inputs is still in errors or is missing. The errors part is the obvious one, because onInput removes the entry of the field that changes, so what remains is what the customer has not touched since the refusal. The missing part matters because back() does not check anything. A customer can empty the password, which clears its refusal, and then go back. If only errors counted, the next press could send a form without a password. For that reason the check for a missing field becomes a function of its own, used both for the current step and for the later ones, with the same rule as today: an address counts only when it is picked, and any other input when it is not blank.

Two existing habits of errors get in the way once it also decides where to go. The first is that next() replaces the whole map when a field is missing. If Email and Password are refused and the customer empties the first name and presses next, errors ends up with FirstName alone, and the refusal of Password is lost. Then the password step would be passed over by mistake. Adding the missing fields to the map keeps both refusals and still shows the required text on FirstName.

The second is pickAddress. It updates the form state and pickedAddress directly, but leaves errors alone, unlike onInput. A customer who presses next without a picked address gets the required text, and choosing a suggestion does not remove it. In a round of corrections this would also make the address step look unresolved after it has been fixed. Removing AuthInput.Address from errors there brings it in line with the other fields.

I do not block a step whose refused field is unchanged. Today the customer can send the same value again, and a refusal may probably depend on something other than the text of that field, so insisting on a change could leave somebody stuck. Continuing past it is still allowed, and the server has the last word.

back() keeps moving one step at a time, which the back handler of the screen relies on to decide when to leave. One consequence deserves a mention: during corrections, a later step that is in order can no longer be reached by pressing next. Earlier steps remain reachable through back(). I accept this, since skipping those steps is the whole point.

Tests should pin down the Email-only case, where one press from step 0 calls signUp, and the Email and Password case, where step goes from 0 to 3. They should also cover a password that is emptied before going back, a required message that leaves another refusal in place, and an address error that disappears on picking. A first run that goes back and forward again should still visit every step, and a second refusal should start a new round from its own fields.

@@ -16,7 +16,8 @@
 /**
  * Signing up a new customer in steps: name and email, birth date, address, password. A step
  * moves on when its fields are filled; the server's refusals send the form back to the first step
- * with a refused field.
+ * with a refused field. From there the customer goes only through the steps that still need a
+ * correction, and the form is sent again after the last of them.
  */
 class SignUpViewModel(
     private val signupUseCase: SignUpUseCase,
@@ -32,6 +33,9 @@
     val pickedAddress = MutableStateFlow<AddressSearch?>(null)
     val isDone = MutableStateFlow(false)
 
+    /** Whether the server refused the form, and the customer is correcting it. */
+    private var isCorrecting = false
+
     fun onInput(input: AuthInput, value: String) {
         errors.value = errors.value - input
         if (input == AuthInput.Address) pickedAddress.value = null
@@ -39,26 +43,33 @@
     }
 
     fun pickAddress(address: AddressSearch) {
+        errors.value = errors.value - AuthInput.Address
         signupUseCase.updateSignUpState(AuthInput.Address, address.address)
         pickedAddress.value = address
     }
 
-    /** The next step, when the fields of this one are filled; the last step signs up. */
+    /**
+     * The next step, when the fields of this one are filled; the last step signs up. After a
+     * refusal, the next step is the next one that needs a correction, and when none is left the
+     * form signs up from where it is.
+     */
     fun next() {
-        val missing = STEPS[step.value].filter { input ->
-            if (input == AuthInput.Address) pickedAddress.value == null else form.value[input].isNullOrBlank()
-        }
+        val missing = STEPS[step.value].filter { isMissing(it) }
         if (missing.isNotEmpty()) {
-            errors.value = missing.associateWith { resourceHelper.getString(R.string.sign_up_field_required) }
+            // Added to the others, so that the refusals of later steps are not forgotten.
+            errors.value = errors.value +
+                missing.associateWith { resourceHelper.getString(R.string.sign_up_field_required) }
             return
         }
-        if (step.value < STEPS.lastIndex) {
-            step.value++
+        val following = followingStep()
+        if (following != null) {
+            step.value = following
             return
         }
         viewModelScope.launch {
             val refused = signupUseCase.signUp(pickedAddress.value?.id)
             errors.value = refused
+            isCorrecting = refused.isNotEmpty()
             if (refused.isEmpty()) {
                 dispatcherProvider.emit(AppEvent.NeedRefresh(RefreshFrontPageValue.FROM_WEBVIEW))
                 isDone.value = true
@@ -70,6 +81,22 @@
 
     fun back(): Boolean = (step.value > 0).also { if (it) step.value-- }
 
+    /**
+     * The step that follows this one, or null when the form is ready to be sent. While correcting,
+     * the steps without a refused or missing field are passed over.
+     */
+    private fun followingStep(): Int? {
+        val later = (step.value + 1)..STEPS.lastIndex
+        if (!isCorrecting) return later.firstOrNull()
+        return later.firstOrNull { index ->
+            STEPS[index].any { it in errors.value || isMissing(it) }
+        }
+    }
+
+    /** Whether the input has yet to be filled; an address has to be picked, not only typed. */
+    private fun isMissing(input: AuthInput): Boolean =
+        if (input == AuthInput.Address) pickedAddress.value == null else form.value[input].isNullOrBlank()
+
     companion object {
         val STEPS = listOf(
             listOf(AuthInput.FirstName, AuthInput.LastName, AuthInput.Email),
